The consent check always ends the same way for the caller: the AdCallback's onComplete runs, with no hint of why. The caller cannot tell whether the device was offline, the manager was never configured, ads could already be requested, the update failed, the 10-second timeout fired, or a consent form was shown, dismissed or failed to load. That makes diagnosing consent problems and counting how often forms appear guesswork. Callers want an optional way to learn which path finished the check, and any form error, without changing when or how often their action runs.

Today `load` can finish the caller's action from many places. It finishes at once when `NetworkUtils.isOnline` is false or `config` is null. It finishes right after starting the update when `consentInfo.canRequestAds()` is true. Otherwise it waits for `onLoaded`, `onFailed` or the posted `onTimeout`. `onLoaded` either goes on to the form path or finishes directly. The form path ends in `notifyDismissed`, `notifyFailed`, or the fallbacks inside `showForm`. Every one of these ends in the same `action.onComplete()`. `AdCallback` carries no argument, so the reason is lost at each exit.

The need comes from this file's own job. It is the only place that knows which branch ran. A caller such as the fragment activity only passes `this::setupContent`, so it cannot infer much. Was a form shown at all? Did the request fail, or did it just take too long? Changing `AdCallback` is not an option. It is shared, and callers pass method references that take no arguments. So the outcome has to travel on a separate, optional channel.

I plan a small public enum `Outcome` nested in `AdManager`, with one value per exit. `OFFLINE` and `NOT_CONFIGURED` cover the early return. `CAN_REQUEST_ADS` covers the immediate finish after the update starts. `NO_FORM` is for `onLoaded` without a form, `UPDATE_FAILED` for `onFailed`, and `TIMEOUT` for `onTimeout`. `FORM_DISMISSED` and `FORM_FAILED` cover the form path. A nested `OutcomeListener` interface receives the outcome together with an `AdFormError`, which is null where no error object exists. One setter, `setOutcomeListener`, stores it. A private `report` helper calls it only when it is set. Without a listener, behaviour is exactly as now.

I also considered adding a second callback parameter to `load`. But `showIfReady` is called on its own from the main activities with a null action. Those form outcomes would then need yet another parameter. A single listener on the singleton covers both entry points and leaves every existing signature alone.

The harder part is reporting exactly once per finished check, in step with the action. The shared flags already solve this for the action, so I tie the report to the same conditions. In `onLoaded` the else branch becomes `else if (!skipAds)`. It reports `NO_FORM` and then calls the action when the action is non-null. The action still runs under exactly the old condition, `action != null && !skipAds`. `onFailed` gets the same shape with `UPDATE_FAILED`, and it passes the request's error through. The error was ignored until now.

The report does not depend on the action being non-null. The main activities call `showIfReady(this, null)`, and a form they trigger is still worth hearing about. So `notifyDismissed` and `notifyFailed` report first and then call the action if there is one. Both are static today, and `report` needs the instance field, so they become private instance methods. The lambdas in `showIfReady` and `showForm` call them by the same names, so those call sites stay as they are.

`showForm` has two fallbacks that call `action.onComplete()` inline: the branch for a null form or null `consentInfo`, and the catch block. I route both through `notifyFailed(action, null)`. That way they report `FORM_FAILED` and still complete the action exactly as before. If the action throws inside the else branch, the catch still calls it a second time, just as it does now. I keep that shape rather than quietly changing it.

`onTimeout` reports `TIMEOUT` inside its existing `!showAfterLoad` block, after setting `skipAds`, just before the action. A late `onLoaded` or `onFailed` then sees `skipAds` true and reports nothing, so the listener never hears two outcomes for one check. When `showAfterLoad` is already true, the timeout reports nothing. The form path reports instead.

In `load`, the early return has one condition for two causes. I report `NOT_CONFIGURED` when `config` is null and `OFFLINE` otherwise. If the device is offline and the manager is also unconfigured, `NOT_CONFIGURED` wins. That is the more actionable fact, and I say so on the enum value. The `canRequestAds` branch reports `CAN_REQUEST_ADS` after `skipAds = true` and before the action.

The catch at the bottom of `load` only prints today and never calls the action. I leave it alone, so it reports nothing. It does not end the check in a defined way. Inventing an outcome for it would also mean changing whether the action runs, which this task does not ask for.

Ordering: the report always comes just before the action. The listener then sees the reason before the caller's continuation runs, which may start a new screen. A listener that throws would prevent the action in the paths inside `load`'s try block. I note on the interface that it should be quick and not throw, rather than wrap every call in a catch.

`reset` already clears `skipAds` and `config` and drops the singleton. I also clear `outcomeListener` there, because the listener may hold an activity. A fresh instance starts with a null listener anyway. The header comment and the `reset` doc gain a sentence each so they stay true.

Two examples. Suppose the device is online, `configure("unit", "")` has run, `canRequestAds()` is false, and no callback arrives within 10 000 ms. Today `onTimeout` sets `skipAds` and the action runs once, with nothing else visible. With the new lines, the listener gets `(TIMEOUT, null)` and then the action runs once. A later `onLoaded` reports nothing and does not call the action. Next, suppose `load` runs on an unconfigured manager that is online. Today the action runs at once. Now the listener first gets `(NOT_CONFIGURED, null)`, and the action still runs at once.

Tests should pin down the following. Each exit reports exactly one outcome, matching its branch. `onFailed` passes its error through. With `skipAds` set by `CAN_REQUEST_ADS` or `TIMEOUT`, later callbacks report nothing. `showIfReady` with a null action still reports `FORM_DISMISSED`. Offline-and-unconfigured reports `NOT_CONFIGURED`. The action count per scenario must equal what the current tests expect. `reset` leaves the next instance without a listener.

@@ -4,7 +4,9 @@
  * completes at once or waits. The wait ends in one of three ways: onLoaded, which shows a form
  * through showIfReady, loadForm, onFormLoaded and showForm; onFailed; or a 10 000 ms timeout
  * posted on the caller's Handler. The skipAds and showAfterLoad flags are shared by these paths so
- * that a late path does not complete the action a second time.
+ * that a late path does not complete the action a second time. An optional OutcomeListener set
+ * through setOutcomeListener hears which of these paths finished the check, just before the
+ * action is completed.
  */
 package unnamed;
 
@@ -29,6 +31,39 @@
      */
     private boolean showAfterLoad;
 
+    /**
+     * Why the consent check finished. Reported to the OutcomeListener just before the caller's
+     * action is completed.
+     */
+    public enum Outcome {
+        /** The device was offline, so no consent request was made. */
+        OFFLINE,
+        /** configure had not set a config, so no consent request was made. Wins over OFFLINE. */
+        NOT_CONFIGURED,
+        /** Ads could already be requested right after the update request started. */
+        CAN_REQUEST_ADS,
+        /** The update finished and no form was available. */
+        NO_FORM,
+        /** The update request reported an error. */
+        UPDATE_FAILED,
+        /** Neither callback arrived before the timeout and no form was pending. */
+        TIMEOUT,
+        /** A consent form was shown and dismissed; the form's error, if any, is passed along. */
+        FORM_DISMISSED,
+        /** The consent form failed to load or could not be shown. */
+        FORM_FAILED
+    }
+
+    /**
+     * Hears how each consent check ended. Called on the thread that finished the check, once per
+     * completed check, so it should return quickly and not throw.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, AdFormError error);
+    }
+
+    private OutcomeListener outcomeListener;
+
     private AdManager() {}
 
     public static AdManager getInstance() {
@@ -46,6 +81,19 @@
         if (config == null && !TextUtils.isEmpty(adUnitId)) {
             config = new AdConsentConfig(adUnitId, debugAdUnitId);
         }
+    }
+
+    /**
+     * Sets the listener told why each check finished, or clears it with null. It is told even when
+     * the action passed to load or showIfReady is null.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void report(Outcome outcome, AdFormError error) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) listener.onOutcome(outcome, error);
     }
 
     private void onLoaded(Handler handler, Activity activity, AdCallback action) {
@@ -57,8 +105,9 @@
         if (!skipAds && consentInfo != null && consentInfo.isFormAvailable()) {
             this.showAfterLoad = true;
             showIfReady(activity, action);
-        } else {
-            if (action != null && !skipAds) action.onComplete();
+        } else if (!skipAds) {
+            report(Outcome.NO_FORM, null);
+            if (action != null) action.onComplete();
         }
     }
 
@@ -66,8 +115,10 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
-        if (action != null && !skipAds)
-            action.onComplete();
+        if (!skipAds) {
+            report(Outcome.UPDATE_FAILED, error);
+            if (action != null) action.onComplete();
+        }
     }
 
     /**
@@ -83,8 +134,9 @@
     private void onTimeout(Handler handler, AdCallback action) {
         if (!showAfterLoad) {
             handler.removeCallbacksAndMessages(null);
-            // A late load or failure callback must not complete the action again.
+            // A late load or failure callback must not complete the action or report again.
             skipAds = true;
+            report(Outcome.TIMEOUT, null);
             if (action != null) action.onComplete();
         }
     }
@@ -93,11 +145,13 @@
         showForm(activity, form, action);
     }
 
-    private static void notifyDismissed(AdCallback action, AdFormError error) {
+    private void notifyDismissed(AdCallback action, AdFormError error) {
+        report(Outcome.FORM_DISMISSED, error);
         if (action != null) action.onComplete();
     }
 
-    private static void notifyFailed(AdCallback action, AdFormError error) {
+    private void notifyFailed(AdCallback action, AdFormError error) {
+        report(Outcome.FORM_FAILED, error);
         if (action != null) action.onComplete();
     }
 
@@ -105,19 +159,22 @@
         try {
             if (form != null && consentInfo != null) {
                 form.show(activity, error -> notifyDismissed(action, error));
-            } else if (action != null) action.onComplete();
+            } else {
+                notifyFailed(action, null);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (action != null) action.onComplete();
+            notifyFailed(action, null);
         }
     }
 
     /**
      * Drops the singleton, so the next getInstance builds a new manager that needs configure again
-     * before load can do anything.
+     * before load can do anything. The outcome listener is cleared as well.
      */
     public void reset() {
         this.skipAds = false;
+        this.outcomeListener = null;
         this.config = null;
         instance = null;
     }
@@ -128,6 +185,7 @@
             // made.
             if (!NetworkUtils.isOnline(activity) || config == null) {
                 showAfterLoad = false;
+                report(config == null ? Outcome.NOT_CONFIGURED : Outcome.OFFLINE, null);
                 if (action != null) action.onComplete();
                 return;
             }
@@ -151,6 +209,7 @@
             // the action completes now, and skipAds mutes the request's later callbacks.
             if (consentInfo != null && consentInfo.canRequestAds()) {
                 skipAds = true;
+                report(Outcome.CAN_REQUEST_ADS, null);
                 if (action != null) action.onComplete();
                 return;
             }
